A grade-code row carries a proess, a gradeCode and a sort key, but gives no help in using them together. Anyone holding a set of these rows has to write their own lookup by the two codes and their own ordering. Both are easy to get wrong: boxed codes compare unreliably with ==, a row without a sort value breaks a simple comparator, and two rows may carry the same pair.

We want one dependable way to find the row for a proess and gradeCode, and to list a proess's grades in sort order. Existing accessors must keep working unchanged.

The class is a plain holder for one grade definition. The pair of proess and gradeCode says which grade a row defines, and sort says where it belongs among the others. Today the class only stores these values, and its own comments warn about three traps in using them: duplicate pairs, == on boxed values, and a null sort. A warning helps only the person who opens this class, so I want the safe behaviour to be something callers can simply use.

The need is real because these rows travel in bulk: the companion list entity holds a List of them. A single gradeCode taken from somewhere else means little until it is matched against such a list, and a list offered to a user needs a sensible order. Each screen that does this probably writes its own loop, and each loop has to avoid the same three traps.

Take three rows in this order. Row A has proess 3, gradeCode 128 and sort 20. Row B has proess 3, gradeCode 128 and sort 10. Row C has proess 3, gradeCode 129 and no sort. With only the accessors, a loop comparing getGradeCode() to a boxed 128 with == may find nothing, because only small cached values are dependable. The same loop with equals stops at A, merely because A comes first. Sorting the rows with Comparator.comparingLong on the sort value throws NullPointerException at C.

With the new members, findGrade for 3 and 128 returns B, since 10 sorts before 20, and it returns B whichever way round A and B arrive. gradesOfProess for 3 returns B, A, C. If I add a row D with proess 4, gradeCode 128 and sort 1, neither result changes, because D belongs to another proess even though its gradeCode and low sort would otherwise put it first.

I start with matchesGrade, an instance method that takes both codes and compares them with equals. Asking for both together matters: the same gradeCode under two values of proess is two different grades, and a match on gradeCode alone would quietly mix them. If either argument is null the answer is false, even against a row whose own code is null. An absent code identifies no grade, so treating two absences as a match would hand back an unfinished row as though it were a definition.

The order lives in compareBySort. It looks at sort first and falls back to gradeCode when the sort values are equal, so two rows both sorted at 10 with gradeCode 2 and 10 come out as 2 then 10, compared as numbers. A missing value goes last in both steps. I leave proess out of the rule, since the order only means something among the rows of one proess, and both list methods select on proess before they compare.

Placing a missing sort last is a choice, so I weigh the alternatives. Reading it as 0 would push unfinished rows ahead of everything with a positive sort, which is the most visible place for the least considered data. Reading it as Long.MAX_VALUE nearly works, but such a row would then tie with one that really carries that value. An explicit null check in compareNullLast has neither problem and says what it means.

Changing sort to a primitive long would remove the null, but I rule it out. getSort and setSort use Long, so a caller passing or testing for null would break, and a row that never had a sort value could no longer be told apart from one sorted at 0. Making the class Comparable is also tempting, but it would declare a single natural order for the entity, and this order is only meant for grades within one proess. A named static method is more honest.

Duplicates deserve the same care. I do not try to forbid them in the setters, because a single row knows nothing of the others and the fields are filled one at a time. Throwing from the lookup would turn a data-entry slip into a failure for whoever is only reading. Instead findGrade settles the matter by the same order the listing uses, so its result is always the first row with that gradeCode in gradesOfProess. When sort ties as well, the earlier row in the given list wins, as it replaces its candidate only on a strictly smaller comparison.

gradesOfProess keeps duplicates rather than hiding them. Someone maintaining the codes needs to see both rows to fix them, and dropping one silently would be a decision this class has no ground to make. It builds a new ArrayList and sorts that, so the caller's own list keeps its order and may even be unmodifiable. Collections.sort is stable, which is what makes the tie rule agree with findGrade.

When nothing matches, findGrade returns null and gradesOfProess returns an empty list. A gradeCode with no definition is ordinary for reference data, so an exception would be too strong, and null fits a class whose getters already return null for absent values. The list itself and its elements must not be null, and I state that in the comments instead of guessing what a missing list should mean.

The rows also carry two flags, and I deliberately leave them out of the lookup and the listing. Their accepted values are not defined here, so any filter would rest on a guess. A caller who wants only some rows can filter the list first and pass in the rest. I say this in the comment on findGrade so that nobody assumes the filtering has been done for them.

BaseJsonData suggests that these objects are turned into and out of JSON. I therefore add no fields, and none of the new names begins with get or is, so a serialiser working from fields or from accessors should probably see the same properties as before. That still has to be checked against the mapper in use. The header comment does need mending, because it says fields are read only through their getters, and the new methods read them directly. The comments on gradeCode and sort should point to the safe comparison as well.

A test should pin the A, B, C and D example in both orders of A and B, and check that the input list is left as it was. It should use a code of 128 or more in separately boxed objects, so that a slip back to == is caught. It should also cover a null argument matching nothing, two rows without a sort falling back to gradeCode, an exact tie keeping list order, and an unknown pair giving null from findGrade beside an empty list for an unknown proess.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a grade-code definition: a numeric proess and gradeCode pair with their text
  * descriptions, a sort key, a remark, audit user and time strings, two flags and five spare slots.
- * Each field is read and written only through its getter/setter pair, with no validation. Nothing
- * here therefore prevents two rows from carrying the same proess and gradeCode.
+ * Each field is written only through its setter, with no validation. Nothing here therefore
+ * prevents two rows from carrying the same proess and gradeCode; findGrade settles which of them
+ * counts, and gradesOfProess lists the rows of one proess in sort order.
  */
 package cn.solvirio.d.xraycheck.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 基础信息等级代码维护
@@ -29,7 +35,7 @@
     /**
      * A Long, the same type as gradeCode in C_MM_MainTyre_P2147743, so the two compare with equals
      * without conversion. Comparing two Long objects with == is only dependable for cached small
-     * values: 127 matches, while 128 may not.
+     * values: 127 matches, while 128 may not. matchesGrade compares both codes with equals.
      */
     private Long gradeCode;
     /**
@@ -44,6 +50,7 @@
     /**
      * A boxed Long that may be null. A comparator that unboxes it, such as
      * Comparator.comparingLong, throws NullPointerException on a row with no sort value.
+     * compareBySort accepts such a row and places it after the rows that have one.
      */
     private Long sort;
     private String spare1;
@@ -108,6 +115,16 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * Tells whether this row defines the given grade. Both codes must be equal, as the same
+     * gradeCode may occur under several values of proess. A null argument matches no row, not even
+     * one whose own code is null.
+     */
+    public boolean matchesGrade(Long proess, Long gradeCode) {
+        return proess != null && gradeCode != null
+                && proess.equals(this.proess) && gradeCode.equals(this.gradeCode);
+    }
+
     public String getGradeDesc() {
         return gradeDesc;
     }
@@ -156,6 +173,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders two rows of one proess by sort, then by gradeCode. A missing value goes last in
+     * either step. The proess itself is not compared.
+     */
+    public static int compareBySort(D_BS_ProcessGradeWeb left, D_BS_ProcessGradeWeb right) {
+        int bySort = compareNullLast(left.sort, right.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullLast(left.gradeCode, right.gradeCode);
+    }
+
+    private static int compareNullLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -203,4 +242,43 @@
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
     }
+
+    /**
+     * Finds the row that defines the given grade, or null if there is none. When several rows carry
+     * the same pair, the first by compareBySort wins, and on a full tie the earlier one in the list.
+     * The two flags are not looked at. Neither the list nor its elements may be null.
+     */
+    public static D_BS_ProcessGradeWeb findGrade(List<D_BS_ProcessGradeWeb> rows, Long proess,
+                                                 Long gradeCode) {
+        D_BS_ProcessGradeWeb found = null;
+        for (D_BS_ProcessGradeWeb row : rows) {
+            if (row.matchesGrade(proess, gradeCode)
+                    && (found == null || compareBySort(row, found) < 0)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the rows of the given proess, ordered by compareBySort. Rows that
+     * share a gradeCode are all kept, and the list passed in is not changed. The result is empty
+     * if no row fits or proess is null. Neither the list nor its elements may be null.
+     */
+    public static List<D_BS_ProcessGradeWeb> gradesOfProess(List<D_BS_ProcessGradeWeb> rows,
+                                                            Long proess) {
+        List<D_BS_ProcessGradeWeb> grades = new ArrayList<>();
+        for (D_BS_ProcessGradeWeb row : rows) {
+            if (proess != null && proess.equals(row.proess)) {
+                grades.add(row);
+            }
+        }
+        Collections.sort(grades, new Comparator<D_BS_ProcessGradeWeb>() {
+            @Override
+            public int compare(D_BS_ProcessGradeWeb left, D_BS_ProcessGradeWeb right) {
+                return compareBySort(left, right);
+            }
+        });
+        return grades;
+    }
 }
